The order record popup always lists exactly ten rows, whatever the order actually has. An order with two records still shows ten rows, one with none shows ten placeholder rows, and there is no way to hand the popup the records it should show. The row count should follow the real records: one row per record, no rows when there are none. Callers should be able to supply the records when they create the popup and replace them later while reusing the same instance. Creating the popup with just a context must keep working.

Right now the inner adapter's getItemCount returns the literal 10, and its own comment says it does so regardless of any data in the base adapter. onBindViewHolder is empty and nothing in the popup accepts a list of records. So the RecyclerView always lays out ten copies of the row layout, and the popup cannot reflect the order it is opened for. That is a logic bug, not just a missing feature: the number of rows is the one thing the list claims about the data, and it is wrong for every order that does not have exactly ten records.

The cause is that the count is hard-coded instead of being derived from data, and the adapter holds no data at all. The model type is declared as Object and the class comment says the row count comes only from getItemCount and not from any model list. The popup's constructor takes only a Context, so even a caller that has the records has nowhere to put them.

There are two ways to give the adapter data. One is to reach into whatever storage RecyBaseAdapter might have. I do not want to rely on that. The only members this file uses from the base class are the context and listener fields, and I would be guessing at any list field or setter it has. The other way is for the inner adapter to keep its own list. That sits entirely inside this file, and getItemCount can return its size. I am taking that route and calling the list orderRecords. The name is specific enough that it probably does not collide with anything the base adapter declares. Even a same-named field there would only be hidden.

The adapter gets a package-private setOrderRecords that clears its list and copies the given records in. A null argument leaves the list empty. It then calls notifyDataSetChanged. That method is safe to call because the adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter. Copying rather than keeping the caller's reference matters. If the adapter held the caller's list and the caller later added or removed items without telling the adapter, the RecyclerView would see a count change without a notification. That kind of inconsistency crashes a RecyclerView during layout. With a copy, the rows change only when setOrderRecords runs, and that always notifies.

On the popup itself there are two entry points. A public setOrderRecords(List<?>) forwards to the adapter, so a caller that keeps the popup in a field can refill it before each show. The activity does keep it in a field, popupWindow. A second constructor taking a Context and a List<?> chains to the existing one with this(context) and then calls setOrderRecords, for callers that have the records up front. I use List<?> rather than List<Object> so a caller can pass a List of whatever record type it has, since the adapter's model type is Object. The existing one-argument constructor stays exactly as it is, so new OrderRecordPopup(this) still compiles and builds the same views.

Ordering inside the new constructor matters. BasePopupWindow's constructor builds the content view, and the original constructor then finds the views and assigns adapter. Only after this(context) returns is adapter non-null. So calling setOrderRecords after the chained call is safe, and the adapter's orderRecords list is initialised when the adapter is constructed, before anything uses it.

Binding is a separate gap. The rows still show their layout as inflated because nothing is bound, and I do not know the ids inside item_order_car_recored. Filling in fields would mean inventing view ids, so I leave onBindViewHolder empty. The count fix stands on its own: it makes the list the right length, and binding can follow once the row views are known. The comments have to say this honestly. The file header currently says the adapter reports a fixed count of 10, and the adapter's javadoc says the count does not come from any model list. Both become false, so I rewrite them: rows now follow the records held, rows are not bound yet, and without records the list is empty. The comment inside getItemCount about the fixed ten rows goes away with the literal.

Concrete values make the difference clear. Suppose the popup is created with three records. Today getItemCount returns 10 and ten rows appear. Afterwards orderRecords holds three items, getItemCount returns 3, and three rows appear. Suppose the popup is created with only a context, as the activity does today. Today that shows ten rows. Afterwards the list is empty, with getItemCount returning 0, until someone calls setOrderRecords. Calling setOrderRecords(null) on a popup holding three records clears the list to zero rows and notifies. Calling it again with five records shows five.

That second case is the behavioural difference a caller notices, and it is intended: ten rows that correspond to nothing are exactly what is wrong. The detail activity probably has to call setOrderRecords with the order's records before showing the popup, or switch to the two-argument constructor. That still has to be checked there; it is outside this file. Until it is done, that screen shows an empty list instead of ten placeholders.

I considered whether the adapter should keep the Object model type or gain a concrete record type. A concrete type would have to come from elsewhere in the program, and I would be guessing at it. Keeping Object keeps the base adapter's type parameter unchanged, and the popup's public method accepts any list. I also considered scrolling back to the top after replacing the records. It is a nicety rather than part of the count bug, so I leave scrolling alone.

A test should pin down several things. A popup built from a three-item list reports three items from its adapter. One built with a context alone reports zero. setOrderRecords(null) after a non-empty list brings the count back to zero. Mutating the original list after passing it in does not change the count until setOrderRecords is called again. The imports needed are java.util.ArrayList and java.util.List for the copy, plus android.support.annotation.Nullable to mark the parameters that accept null. Nullable sits beside the NonNull import the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Shows order records in a bottom popup with a vertical RecyclerView and a close icon that
  * dismisses it. The constructor finds the views, sets a vertical LinearLayoutManager and attaches
- * the inner adapter. The adapter inflates one row layout per item, reports a fixed count of 10 and
- * binds nothing, so each row shows its layout exactly as inflated.
+ * the inner adapter. Records are handed in through the second constructor or setOrderRecords; the
+ * adapter inflates one row layout per record it holds and binds nothing yet, so each row shows its
+ * layout as inflated. Without records the list is empty.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -23,6 +25,9 @@
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.SimpleAnimationUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderRecordPopup extends BasePopupWindow {
 
@@ -53,6 +58,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Creates the popup already filled with the given order records.
+     */
+    public OrderRecordPopup(Context context, @Nullable List<?> records) {
+        this(context);
+        setOrderRecords(records);
+    }
+
+    /**
+     * Replaces the records shown in the list. A null or empty list leaves the list empty. The
+     * records are copied, so later changes to the caller's list do not show until this is called
+     * again.
+     */
+    public void setOrderRecords(@Nullable List<?> records) {
+        adapter.setOrderRecords(records);
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_rent_car_order_record);
@@ -69,13 +91,27 @@
     }
 
     /**
-     * Uses Object as its model type; the number of rows comes only from getItemCount, not from any
-     * model list.
+     * Uses Object as its model type and keeps its own copy of the order records; getItemCount
+     * reports exactly one row per record held. Rows are not bound to their record yet.
      */
     class OrderRecordAdapter extends RecyBaseAdapter<Object, RecyHolder> {
 
+        private final List<Object> orderRecords = new ArrayList<>();
+
         public OrderRecordAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Replaces the held records with a copy of the given list and refreshes the rows. A null
+         * list clears them.
+         */
+        void setOrderRecords(@Nullable List<?> records) {
+            orderRecords.clear();
+            if (records != null) {
+                orderRecords.addAll(records);
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -99,9 +135,7 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at 10 regardless of any data in the base adapter, so the list always has ten
-            // rows.
-            return 10;
+            return orderRecords.size();
         }
     }
 }
